The street-star category screen only ever asks for the first page of ten entries. A category with more than that simply stops after the tenth, and nothing tells the user there is more or lets them reach it. Please let users go on loading further entries from the bottom of the list, page after page, until the category runs out. Rows already on screen, the banner and the ad must stay as they are. A failed attempt should leave the list intact and be repeatable, and short categories should not offer more.

The category request in getResult is built with a fixed page size of 10 and a fixed page of 1. Its response fills list_banner and list_cate, the banner is generated, and the ad request follows. Nothing ever asks for page 2. The interface clearly takes a page number, so the limit is on this screen's side: for a category of 23 entries the user gets the first 10 and has no route to the other 13.

What is missing is some state and a trigger. The screen has to know which page it last showed, whether another one is worth asking for, and when the user wants it. I keep the first two as page_cate and has_more on the instance, next to the existing request fields. They must not be static: list_cate belongs to the instance, and a page counter shared between two open categories would mix them up.

For the trigger I consider loading automatically when the user reaches the bottom. The page is scrolled through scrollView1, with the list probably laid out at full height inside it, so the list's own scroll events are unlikely to say anything useful. Watching scrolling for the whole window would also pick up the banner, an AutoScrollViewPager that moves by itself, and a failed load could then repeat without the user doing anything. A row at the end of the list that the user taps avoids both problems.

That row is a plain TextView built in initView and added as a list footer. The activity already implements View.OnClickListener with an empty onClick, so the tap lands there, compared against tv_more. I add the footer as non-selectable, because a selectable one would also go through the list's item click handling, at a position one past the end of list_cate. Sitting after all the rows, it shifts no existing position.

Whether a further page exists has to be inferred, since I have no total count to rely on. The usual rule serves: a full page means there may be more, a shorter one is the last. The count must be taken as soon as list_cate is parsed. The comment beside that code says the ad callbacks insert into list_cate, so counting later would let an ad pass for an entry: nine entries plus one ad would look like a full page.

With 23 entries, today's code requests page 1, shows 10 entries and stops. With the new code the first response sets has_more to true because 10 is not less than 10, and the footer appears. One tap requests page 2, brings 10 more and keeps the footer. A second tap requests page 3, brings 3, sets has_more to false, and the footer goes away with all 23 entries in the list.

With 4 entries the screen looks the same as now: has_more is false from the start, so initcate never adds the footer. With exactly 10 the rule guesses wrong once, and the user is offered a page that holds nothing. If the answer is an empty array or an empty category list, the footer is removed and a short message says there is nothing more. I accept that one wasted tap over inventing a count the server may not send.

A state other than "1" on a later page is ambiguous. It may mean the page is past the end, or that the server refuses for the moment. I show the server's msg, as the first request does, and leave the footer where it is. Removing it would turn a passing refusal into a permanent cut; the price is that a user at the very end could tap again and read the same message.

Failures follow the same idea. The next page number is computed as page_cate + 1 but stored only once its rows arrive, so after a network error or an unreadable body the next tap asks for the same page again. list_cate is untouched on those paths, and the user sees the same error text the file already uses. While a request is running the footer is disabled and its label changes, so two quick taps cannot fetch a page twice and append it twice.

I do not open MyProgressDialog for later pages. The user already has content to read, and covering it for an append would be a step backwards. The comment in getResult says that each request shows the dialog, which stops being true, so I narrow it to the category request and the ad request. The first load keeps its dialog exactly as it is.

Appending goes into the same list_cate object and then through initcate. The comment there says the adapter is built from the very list objects the screen keeps, so a list position remains an index into list_cate. New rows only go on the end, so an ad already among the rows keeps its index. It also needs no assumption about how StreetStarListAdapter refreshes itself. The cost is a fresh adapter, which could send a list that scrolls on its own back to the top, so I record the first visible position and its offset and restore them afterwards. If the list is laid out at full height, that restores position 0 and changes nothing.

Older platform versions expect a footer to be registered before the adapter is set, so initcate settles the footer at its very start. It adds the row only when there is more and none is present, and removes it when there is not. Since the row can only appear through initcate, list_guanggao is already assigned by the time anyone can tap it, and a later page can pass it along without asking for the ad again.

Building the address in one place, with the page as a parameter, keeps the first and later requests from drifting apart. For page 1 the result is the same string as before, with pagesize=10 and page=1, so the server sees no difference on first load. Later responses may carry banner entries too; I ignore them, because rebuilding the carousel would throw the user's banner back to its first page.

A test should feed canned responses through the queue and check the page numbers requested: 1, then 2, then 3 for a 23-entry category, with no footer afterwards. It should check that a 4-entry category and one with 9 entries and an ad never show the footer, that an error on page 2 leaves the rows alone and the next tap asks for page 2 again, and that tapping a row from the second page opens that row's own detail. One thing remains to be checked on a device: that the list's height follows its new content inside the scrolling page, which depends on the layout.

@@ -5,6 +5,8 @@
  * starts getGuanggaoResult for the ad. Each outcome of that second request ends in initcate, which
  * binds list_cate and list_guanggao to the list, so list_cate must already be set. onItemClick and
  * the page listener later read list_guanggao, list_cate and views, which these steps fill.
+ * While full pages keep coming, initcate keeps a footer row under the list; tapping it runs
+ * getMoreResult, which appends the next page to list_cate and binds the list again.
  */
 package com.sg.velnoto.activity;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zallelin.app.R;
@@ -82,6 +86,14 @@
 		viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 		lv_star = (ListView) findViewById(R.id.lv_star);
 
+		// The row under the list that asks for the next page; initcate decides whether it is shown.
+		tv_more = new TextView(this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setOnClickListener(this);
+		setMoreLoading(false);
+
 	}
 
 	private void initData() {
@@ -90,6 +102,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_more) {
+			getMoreResult();
+		}
 	}
 
 	private String id;
@@ -107,6 +122,18 @@
 	private ListView lv_star;
 	private StringRequest stringRequest_banner = null;
 	private StringRequest stringRequest_guanggao = null;
+	private StringRequest stringRequest_more = null;
+
+	/**
+	 * Entries asked for per page; a page that brings fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	// The last page whose entries are in list_cate.
+	private int page_cate = 1;
+	// Whether a page after page_cate is worth asking for.
+	private boolean has_more = false;
+	private TextView tv_more;
+
 	/**
 	 * Static, so it is shared by every instance and replaced by whichever category response
 	 * arrives last.
@@ -114,12 +141,12 @@
 	private static List<Map<String, Object>> list_banner;
 
 	private void getResult() {
-		// Asks for page 1 with up to 10 entries; this one response carries both the banner entries
-		// and the category entries.
-		String url_banner = "http://api.example/jm_interface/index.php/Home/Index/cate?cid=" + id + "&pagesize=10&page=1";
-
-		// Each request shows the progress dialog and each of its callbacks dismisses it, so this
-		// dialog is closed before getGuanggaoResult opens its own.
+		// Asks for page 1; this one response carries both the banner entries and the first
+		// category entries.
+		String url_banner = getCateUrl(1);
+
+		// This request and the ad request each show the progress dialog and dismiss it in their
+		// callbacks, so this dialog is closed before getGuanggaoResult opens its own.
 		MyProgressDialog.progressDialog(this);
 
 		stringRequest_banner = new StringRequest(url_banner, new Response.Listener<String>() {
@@ -137,6 +164,10 @@
 						if (jsonObject.get("state").toString().equalsIgnoreCase("1")) {
 							list_banner = JsonHomeCate.JsonbannerToList(response);
 							list_cate = JsonHomeCate.JsoncateToList(response);
+							// Counted before the ad row goes in, so only category entries decide
+							// whether a further page is offered.
+							page_cate = 1;
+							has_more = list_cate.size() >= PAGE_SIZE;
 							generateBannerView(list_banner);
 							// The ad request starts only after list_cate is set, because its
 							// callbacks insert into list_cate and bind it.
@@ -238,9 +269,97 @@
 		requestQueue.add(stringRequest_guanggao);
 	}
 
+	/**
+	 * Builds the request URL for one page of this category; pages count from 1.
+	 */
+	private String getCateUrl(int page) {
+		return "http://api.example/jm_interface/index.php/Home/Index/cate?cid=" + id + "&pagesize=" + PAGE_SIZE + "&page=" + page;
+	}
+
+	/**
+	 * Fetches the page after page_cate. The footer row shows the progress instead of the dialog, so
+	 * the entries already loaded stay readable.
+	 */
+	private void getMoreResult() {
+		// page_cate moves on only when the entries arrive, so a failed attempt asks for the same
+		// page again.
+		final int page = page_cate + 1;
+
+		setMoreLoading(true);
+
+		stringRequest_more = new StringRequest(getCateUrl(page), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+
+				setMoreLoading(false);
+
+				if (response.equalsIgnoreCase("[]")) {
+					has_more = false;
+					lv_star.removeFooterView(tv_more);
+					Toast.makeText(StreetStarActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				try {
+
+					JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.get("state").toString().equalsIgnoreCase("1")) {
+						appendCate(page, JsonHomeCate.JsoncateToList(response));
+					} else {
+						// The footer row stays, so the user can try this page again.
+						Toast.makeText(StreetStarActivity.this, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(StreetStarActivity.this, "数据加载异常...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setMoreLoading(false);
+				Toast.makeText(StreetStarActivity.this, "数据加载异常...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		requestQueue.add(stringRequest_more);
+	}
+
+	private void appendCate(int page, List<Map<String, Object>> list_more) {
+		page_cate = page;
+		has_more = list_more.size() >= PAGE_SIZE;
+		// Added at the end, so the rows already shown, the ad among them, keep their positions.
+		list_cate.addAll(list_more);
+
+		// initcate sets a new adapter, which resets the list's own scroll position.
+		int position = lv_star.getFirstVisiblePosition();
+		View firstView = lv_star.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - lv_star.getPaddingTop();
+		initcate(list_cate, list_guanggao);
+		lv_star.setSelectionFromTop(position, top);
+
+		if (!has_more) {
+			Toast.makeText(StreetStarActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Disabled while a page is loading, so a second tap cannot fetch the same page twice.
+	private void setMoreLoading(boolean loading) {
+		tv_more.setEnabled(!loading);
+		tv_more.setText(loading ? "正在加载..." : "加载更多");
+	}
+
 	private StreetStarListAdapter streetStarListAdapter;
 
 	private void initcate(List<Map<String, Object>> fashionReporsts, List<Map<String, Object>> guanggaoList) {
+		// Older platforms need the footer in place before the adapter is set. It is not selectable,
+		// so a tap on it never reaches onItemClick.
+		if (!has_more) {
+			lv_star.removeFooterView(tv_more);
+		} else if (lv_star.getFooterViewsCount() == 0) {
+			lv_star.addFooterView(tv_more, null, false);
+		}
+
 		// A new adapter is built on each call from the very list objects this screen keeps, so a
 		// list position is also an index into list_cate.
 		streetStarListAdapter = new StreetStarListAdapter(this, fashionReporsts, guanggaoList);
